The favourites pager has no notion of which page is showing. Tab views get their selected or unselected title colour only when they are built, so after the user swipes, the first tab stays highlighted unless the host inflates every tab again. The adapter also forgets which list fragment is primary, so the host cannot reach the visible list, for example to refresh it. The adapter should remember the current page and its fragment, and it should be able to restyle an existing tab when the selection moves. Existing callers must keep working unchanged.

Today `getTabView(int position, boolean isSelected)` inflates `item_tab_route`, sets the title text, and chooses between `R.color.textColor3` and `R.color.textColor6` from the flag. That colour decision exists only inside tab creation. The host, FavFragment, builds its tabs with `mAdapter.getTabView(i, i==0)`, so tab 0 starts in `textColor3` and every other tab in `textColor6`. Nothing in the adapter lets those colours change later.

The page-tracking side is empty in the same way. `setPrimaryItem` only delegates to the superclass, and its javadoc says so plainly: no current page is recorded. The class header repeats the point, noting that this adapter tracks no current fragment. The pager reports each new primary fragment to this method, and the adapter throws the report away.

Take a concrete case with five titles. The user moves from page 0 to page 2. The pager calls `setPrimaryItem` with position 2 and the `PoiListFragment` that `getItem(2)` created for type key "gouwu". Under the present lines nothing is stored, so no current position or fragment can be asked for. Tab 0's title is still `textColor3` and tab 2's is still `textColor6`, which is the wrong way round. Under the new lines the adapter holds position 2 and that fragment. The host can call the new restyling method with tab 0's view and false, then with tab 2's view and true, and the colours swap without any layout being inflated again.

One fix the code itself suggests is to call `getTabView` again on every page change and replace each tab's custom view. That inflates a layout per tab per swipe. It also throws away any state the old view held and briefly detaches views from the tab strip. Restyling the view that already exists is cheaper and keeps the tab's identity. So I pull the colour choice out into one private helper. `getTabView` uses it at creation, and a public restyling method reuses it for an existing view. Both paths then use exactly the same two colour resources, and a later change to the palette happens in one place.

The restyling method looks up `R.id.tvTitle` in the passed view and applies the helper. It takes any tab view built by `getTabView`, since those always contain that text view. I leave the icon and the hidden `vvLine` alone. `getTabView` only sets the image resource and hides the line, and it never varies either by selection. Selection styling here means the title colour and nothing else.

For tracking, I add two fields. One holds the last primary `PoiListFragment` and starts null. The other holds its position and starts at -1, so "no page reported yet" is clearly different from page 0. `setPrimaryItem` gets an `@Override` and stores both values before delegating, so the superclass behaviour stays as it is. The stored object is cast only when it really is a `PoiListFragment`. `getItem` only ever creates that type, so in practice the cast always applies. The `instanceof` check just keeps an unexpected object from becoming a ClassCastException in a method the pager calls all the time. Two plain getters expose the fragment and the position.

There are a few edge cases. The pager calls `setPrimaryItem` many times for the same page during layout passes, and storing the same two values again is harmless. Before the first layout pass the getters return null and -1. A host that reads them in `onCreateView` has to handle that. After a configuration change, `FragmentPagerAdapter` hands back the restored fragment for a position instead of calling `getItem`. That object is still a `PoiListFragment`, so tracking probably keeps working then too, though it still has to be checked against how FavFragment recreates its adapter. With an empty title list `getCount` returns 0, the pager never reports a primary item, and the fields keep their initial values.

Nothing a current caller relies on changes. `getTabView` keeps its signature and still yields `textColor3` for a selected tab and `textColor6` otherwise, so `getTabView(i, i==0)` produces the same views as before. `getItem`, `getCount` and `getPageTitle` are untouched. The five-entry limit on titles, set by `types` and `imageResId`, stays as it is, because this work is about selection and not about page count. The `setPrimaryItem` signature is unchanged, and adding `@Override` only states what was already true.

Some comments become false and need mending. The class header's "tracks no current fragment" is no longer true, so it has to say instead that the adapter records the primary page and can restyle tabs. The javadoc on `setPrimaryItem` claiming no current page is recorded has to be rewritten. The new fields and methods each get a short comment in the file's style, including the meaning of the -1 and null starting values.

Wiring the restyling into the host is a separate step in FavFragment. It would call the new method from its tab-selected and tab-unselected callbacks, and it probably has such a listener already or can add one. The adapter alone cannot see the TabLayout, which is why it offers restyling per view and does not try to walk the tabs itself.

A test should pin down several things. `getTabView` with true and with false still gives the two existing colours. The restyling method with false, applied to a view built as selected, turns it to `textColor6`, and with true it turns it back. `getCurrentPosition` is -1 and `getCurrentFragment` null before any `setPrimaryItem` call. After `setPrimaryItem(container, 2, fragment)` they return 2 and that same fragment. Passing an object that is not a `PoiListFragment` should still record the position but leave the fragment null.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages of PoiListFragment, one per title, each told its type key by position.
- * Unlike AddFavPagerAdapter, it passes no region id and tracks no current fragment. getTabView
- * builds each tab from the title and icon at the same index and hides the tab's vvLine view.
+ * Unlike AddFavPagerAdapter, it passes no region id. It records the page the pager last made
+ * primary, so a host can reach the visible list. getTabView builds each tab from the title and
+ * icon at the same index and hides the tab's vvLine view; updateTabView restyles an existing tab
+ * when the selection moves.
  */
 package com.peltadex.wuyuan.route.adapter;
 
@@ -37,6 +39,10 @@
      */
     private final String[] types = {"ss", "tiyan", "gouwu", "meishi", "yule"};
     private int[] imageResId = {R.drawable.ic_tab_spot,R.drawable.ic_tab_exp,R.drawable.ic_tab_shopping,R.drawable.ic_tab_food,R.drawable.ic_tab_ent};
+    /** The fragment the pager last reported as primary, or null before the first report. */
+    private PoiListFragment mCurrentFragment;
+    /** Position of the page the pager last reported as primary, or -1 before the first report. */
+    private int mCurrentPosition = -1;
     public FavPagerAdapter(FragmentManager fm,List<String> list,Context context) {
         super(fm);
         mTitleList = list;
@@ -76,11 +82,7 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab_route, null);
         TextView tv = (TextView) v.findViewById(R.id.tvTitle);
         tv.setText(mTitleList.get(position));
-        if (isSelected) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.textColor3));
-        }else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.textColor6));
-        }
+        applyTitleColor(tv, isSelected);
 
         ImageView img = (ImageView) v.findViewById(R.id.ivIcon);
         // Hides the vvLine view of item_tab_route, which AddFavPagerAdapter leaves visible.
@@ -90,11 +92,45 @@
     }
 
     /**
-     * Only delegates to the superclass; no current page is recorded here.
+     * Restyles a tab view built by getTabView for a new selection state, so the host can move the
+     * highlight without inflating the tab again. Only the title colour depends on the selection.
      */
+    public void updateTabView(View tabView, boolean isSelected) {
+        TextView tv = (TextView) tabView.findViewById(R.id.tvTitle);
+        applyTitleColor(tv, isSelected);
+    }
+
+    private void applyTitleColor(TextView tv, boolean isSelected) {
+        if (isSelected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.textColor3));
+        }else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.textColor6));
+        }
+    }
+
+    /**
+     * Records the page the pager makes primary before delegating to the superclass, so
+     * getCurrentFragment and getCurrentPosition follow the visible page.
+     */
+    @Override
     public void setPrimaryItem(ViewGroup container, int position,
                                Object object) {
-
+        mCurrentPosition = position;
+        mCurrentFragment = object instanceof PoiListFragment ? (PoiListFragment) object : null;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Returns the list fragment the pager last made primary, or null before the first layout.
+     */
+    public PoiListFragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns the position the pager last made primary, or -1 before the first layout.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
